Bone meal fired from a dispenser into water does nothing. Our custom bone meal behavior replaces the vanilla one, but for anything that is not sugar cane or a flower it only tries crop-style growth. A dispenser facing a water source block therefore fails and keeps its bone meal. By hand, the same bone meal would grow underwater plants such as seagrass there.

Dispensed bone meal should also grow water plants in water in front of the dispenser. It should use one bone meal and show the usual particles when it works. Sugar cane, flowers and crops must behave exactly as they do now.

The bone meal behavior is an anonymous OptionalDispenseItemBehavior. It reads the dispenser's FACING, targets the block one step in that direction and branches on the block type. SugarCaneBlock goes to BoneMealHandler.growSugarCane. FlowerBlock and TallFlowerBlock go to BoneMealHandler.spreadFlower. Both of those branches force setSuccess(true) and shrink the stack by one. Everything else ends in setSuccess(BoneMealItem.growCrop(stack, level, pos)). Afterwards level event 2005 is sent only if isSuccess() is true, and the same stack is returned.

The gap is in that last branch. growCrop only works on a block that can itself be bone-mealed, such as a crop, a sapling or grass. A plain water block is not one of those, so growCrop returns false. The behavior then reports failure and no bone meal is used. Because this behavior is registered for Items.BONE_MEAL, it replaces whatever the dispenser did with bone meal before. Underwater growth is not covered anywhere, so a dispenser pointing into an ocean or an aquarium never does anything with its bone meal.

BoneMealItem already has the second half of vanilla growth, growWaterPlant(stack, level, pos, clickedSide). It works on a water block and probably places seagrass, coral and the like around it. Like growCrop, it uses the bone meal from the stack itself when it succeeds. The fix is to try growWaterPlant whenever growCrop did nothing. I keep that order so a target that is itself bone-mealable keeps exactly today's result, and only targets that would fail today get a second chance.

For the clickedSide argument I pass null. A non-null side describes the face of a block the player clicked, and it would let the game attach wall plants to that face. For a dispenser the "clicked" block would be the dispenser itself, and coral fans growing on the dispenser make no sense. With null only the non-attached plants are grown. That is the natural reading of a dispenser spraying bone meal into the water.

I could add a fourth else-if to the anonymous execute method, but the method is already long and mixes target lookup, dispatch, feedback and the stack return. I'd rather leave execute with only the dispenser concerns: facing, target position, success flag, level event and the returned stack. Two private static helpers in DispenserHandler take over the block dispatch. applyBoneMeal keeps the sugar cane and flower branches exactly as they are, including the unconditional shrink(1) and the "always success" semantics and its comment. It returns a boolean that execute feeds into setSuccess. applyVanillaGrowth holds the growCrop-then-growWaterPlant chain. Static helpers keep the anonymous class small and need no access to behavior state, because setSuccess stays in execute.

Turning the anonymous class into a named nested class was another option. It buys nothing here: registerBehaviors still registers the behavior the same way, and nothing outside the file refers to it. The program calls DispenserHandler.registerBehaviors() once at startup and relies on nothing else. Keeping the anonymous class changes the least and leaves that entry point untouched.

Edge cases. If growCrop succeeds, growWaterPlant is never called, so one dispense can never use two bone meal. If the target is air or an ordinary solid block, both calls return false. The behavior then reports failure, sends no level event and leaves the stack alone, exactly as today. If the target is water that growWaterPlant rejects, probably a flowing or non-source block, the result is again a clean failure. The sugar cane and flower paths are checked first and are unchanged, so a flower in front of the dispenser never reaches the water logic. The 2005 event stays at the target position with data 0, and water growth simply reuses that existing feedback.

Some comments now state the wrong thing and have to follow the code. The header paragraph says that all other blocks go to vanilla crop growth; it should name water plant growth as the fallback. The one-line comment above the bone meal registration lists crops, sugar cane and flowers and should mention water plants. The comment inside execute said the level event is sent only when a branch reported success. The branches now live in the helpers, so it should say the event is sent when the bone meal took effect. The "other blocks count as success only when growCrop reports…" comment moves with the logic and is widened to cover both vanilla calls.

An example under the present lines: a dispenser faces east with a full stack of 64 bone meal, and the block in front is a water source above sand. getBlock() is neither SugarCaneBlock nor a flower, so growCrop runs, returns false and success becomes false. No event 2005 is sent, the stack stays at 64, and the base behavior plays its failure feedback. Under the new lines, applyBoneMeal falls through to applyVanillaGrowth. growCrop again returns false, then growWaterPlant runs on the water block and returns true after using one bone meal. Success is true, event 2005 fires at the water position and the stack is returned at 63.

A second example with a wheat crop in front: today growCrop returns true, shrinks the stack from 64 to 63 and event 2005 fires. In the new code applyVanillaGrowth returns true at the growCrop step without ever calling growWaterPlant, so the result is again 63 and one event, identical to today.

A test should pin down several things. Bone meal dispensed into a water source uses exactly one item and reports success. Dispensing at a crop still uses exactly one item and never two. Dispensing at air or stone still fails and keeps the full stack. Sugar cane and flowers still use one bone meal and report success no matter what BoneMealHandler did.

@@ -1,8 +1,9 @@
 /*
  * Registers custom dispenser behaviors for bone meal, tridents and ender pearls. The bone meal
  * behavior looks at the block in front of the dispenser. It sends sugar cane and flowers to
- * BoneMealHandler and all other blocks to vanilla crop growth, and it reports success so the
- * dispenser gives feedback. The ender pearl behavior builds a pearl at the dispense position and
+ * BoneMealHandler and all other blocks to vanilla growth: first crop growth, then, if that did
+ * nothing, water plant growth into water, and it reports success so the dispenser gives
+ * feedback. The ender pearl behavior builds a pearl at the dispense position and
  * shoots it along the dispenser's facing.
  */
 package com.evlanex.core.handler;
@@ -29,7 +30,7 @@
 public class DispenserHandler {
 
     public static void registerBehaviors() {
-        // Bone meal dispenser: grows crops, sugar cane, and spreads flowers
+        // Bone meal dispenser: grows crops, sugar cane and water plants, and spreads flowers
         DispenserBlock.registerBehavior(Items.BONE_MEAL, new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource source, ItemStack stack) {
@@ -37,25 +38,10 @@
                 // The target is the block directly in front of the dispenser's face.
                 BlockPos pos = source.pos().relative(facing);
                 ServerLevel level = source.level();
-                Block block = level.getBlockState(pos).getBlock();
 
-                if (block instanceof SugarCaneBlock) {
-                    BoneMealHandler.growSugarCane(level, pos);
-                    // Sugar cane and flowers are always treated as a success and use one bone
-                    // meal, whatever BoneMealHandler did.
-                    setSuccess(true);
-                    stack.shrink(1);
-                } else if (block instanceof FlowerBlock || block instanceof TallFlowerBlock) {
-                    BoneMealHandler.spreadFlower(level, pos, block);
-                    setSuccess(true);
-                    stack.shrink(1);
-                } else {
-                    // Other blocks count as success only when growCrop reports that it applied
-                    // bone meal; growCrop then uses the one bone meal itself.
-                    setSuccess(BoneMealItem.growCrop(stack, level, pos));
-                }
+                setSuccess(applyBoneMeal(level, pos, stack));
 
-                // The level event is sent only when a branch reported success.
+                // The level event is sent only when the bone meal took effect.
                 if (isSuccess()) {
                     level.levelEvent(2005, pos, 0);
                 }
@@ -99,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Applies one bone meal from the stack to the block at pos, the way a dispenser does.
+     * Sugar cane and flowers go to BoneMealHandler; all other blocks go to vanilla growth.
+     *
+     * @return true when the bone meal counts as used, so the dispenser reports success
+     */
+    private static boolean applyBoneMeal(ServerLevel level, BlockPos pos, ItemStack stack) {
+        Block block = level.getBlockState(pos).getBlock();
+
+        if (block instanceof SugarCaneBlock) {
+            BoneMealHandler.growSugarCane(level, pos);
+            // Sugar cane and flowers are always treated as a success and use one bone
+            // meal, whatever BoneMealHandler did.
+            stack.shrink(1);
+            return true;
+        }
+        if (block instanceof FlowerBlock || block instanceof TallFlowerBlock) {
+            BoneMealHandler.spreadFlower(level, pos, block);
+            stack.shrink(1);
+            return true;
+        }
+        return applyVanillaGrowth(level, pos, stack);
+    }
+
+    /**
+     * Tries vanilla bone meal growth at pos: first the block's own growth, then, if that did
+     * nothing, water plant growth into a water block. Other blocks count as success only when
+     * one of these calls reports that it applied bone meal; that call then uses the one bone
+     * meal itself, so at most one bone meal is used per dispense.
+     */
+    private static boolean applyVanillaGrowth(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (BoneMealItem.growCrop(stack, level, pos)) {
+            return true;
+        }
+        // No clicked side is passed: the dispenser is not a surface a plant should attach to,
+        // so only plants that do not hang on a wall are grown.
+        return BoneMealItem.growWaterPlant(stack, level, pos, null);
+    }
 }
